Activity rows that exchange goods draw every entry in `goods_list`, so one activity with a long list can fill the screen and push the rows after it out of view. A screen that uses this adapter has no way to hold such a row to a reasonable height.

Let a screen set a maximum number of goods rows when it creates the adapter. A longer list should start shortened, say how many goods are hidden, and open and close on tap. The choice should survive scrolling. Screens that set no maximum must look exactly as they do now.

The goods area of a type 4 row is built in code, and both layouts go through the whole of `goods_list`. With `t_type` 1 the loop adds one name per goods to a column, and with `t_type` 2 it adds one 30dp row per goods. Neither loop has an upper bound, so the length of the list alone decides how tall the row gets.

A `t_type` 2 activity with 12 goods takes 12 rows of 30dp, or 360dp, for the goods area alone. That is a large part of a phone screen for a single entry in a scrolling list. A `t_type` 1 activity with the same goods gets a name column of the same height, because each name there is also 30dp tall.

I want the maximum to be an optional constructor argument. The adapter is created today with no arguments and kept in a property of another adapter, so a parameter with a default leaves that call compiling and behaving as it does now. A fixed maximum for everyone would be less code, but it would change a screen that never asked for it.

The maximum can count either goods or rows, and I choose rows. If it counted goods, a list one longer than the maximum would hide a single name and spend a line of the same height on saying so, which saves nothing. Counting the toggle as one of the rows means a shortened area never exceeds the number the screen asked for, and at least two goods are hidden whenever anything is.

With a maximum of 4, the 12 goods activity shows three goods and a toggle reading "+9 ▼", which is 120dp instead of 360dp. After a tap it shows all 12 and a toggle reading "▲", which comes to 390dp. A `t_type` 1 activity with 5 goods shows three names and "+2 ▼". With 4 goods it shows all four and no toggle, because the list already fits.

Row counting has one awkward end. A maximum of 1 would leave room only for the toggle and no goods at all, which tells the reader nothing. I treat every value below 2 as no limit, which also gives the default of 0 a natural meaning and makes negative values harmless. That rule belongs in the class comment, since someone passing 1 could otherwise be surprised.

The open state cannot live in the views. The goods container is cleared and refilled on each bind of a type 4 row, and a recycled holder moves from one activity to another. The state therefore has to be kept in the adapter and looked up by item. Keying it by position is the other obvious choice, but positions shift when items are inserted or removed ahead of the row, and the wrong activity would then open.

I key the set by object identity and not by equality. I have not checked how `OrderPurList` defines `equals`; if it compares field values, two activities with the same content would open together, and a change to a field would lose the entry. Identity avoids both. The cost is that a reload which delivers new objects starts the rows shortened again, which seems a sensible result of a refresh.

An identity set holds on to its items, so objects from earlier loads could pile up in it. Before each toggle I drop the entries that are no longer in `data`. That check uses `contains`, so an old object equal to a current one may stay a little longer, but it does no harm because display lookups go by identity. Nothing needs hooking into the calls that replace the data.

On a tap I flip the state and call `notifyItemChanged` with the holder's adapter position, so the row goes through the normal bind and RecyclerView can animate the change in height. Calling `convert` directly would also redraw it but would go round that machinery. If the position is `NO_POSITION`, the row is on its way out and the tap is ignored. The adapter position already counts any header, so it needs no offset.

The toggle is one helper shared by both layouts. For `t_type` 1 it goes into the name column and not into the outer container, because that container is horizontal there and the toggle would land beside the count. For `t_type` 2 it goes below the last row in the vertical container. I use a number and an arrow so that no new string resource or translation is needed. The toggle is at least 48dp wide, since "▲" alone would be a poor target.

Two effects are visible once a maximum is set. The toggle takes its own taps, so touching it does not count as a click on the row. The count beside the `t_type` 1 column still comes from the item and covers the hidden goods too, which is right because it is a total for the activity and not for the names on screen. The row layout probably wraps its content already, since the number of goods varies today, but that is worth a look on a device.

The comments need care as well. The header says that all names are stacked and that each goods gets a row, and the notes at the two loops say much the same. Those statements hold only while a list is not shortened, so they have to speak of the goods shown.

Tests should pin the boundary first: with a maximum of 4, lists of 4 and 5 goods give four full rows without a toggle and three goods with "+2 ▼". With the default, or with 1, a list of 12 gives 12 rows and no toggle. Both layouts deserve these cases. A further one should open a row, bind its holder to another activity and back, and find only the first one open, and a second tap should return it to the shortened form.

@@ -2,9 +2,10 @@
  * Binds activity rows, and only rows with type_id 4 show the top and content sections. For those
  * rows, the quantities in r_goods_list are summed into a styled line of text. The goods area is
  * then rebuilt in code on every bind, with the container cleared first because recycled holders
- * keep their earlier children. t_type 1 stacks all goods names in one column beside a single
- * need_num, while t_type 2 adds one row per goods with its own num. Any other type_id hides both
- * sections without touching the goods container.
+ * keep their earlier children. t_type 1 stacks the goods names in one column beside a single
+ * need_num, while t_type 2 adds one row per goods with its own num. When the adapter is created
+ * with a row limit, a longer goods list starts collapsed and ends in a line that opens and closes
+ * it. Any other type_id hides both sections without touching the goods container.
  */
 package com.valtaza.store.ui.adapter
 
@@ -24,9 +25,32 @@
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.OrderPurList
 import app.feature.format2
-
-class RoutineActivityAdapter : BaseQuickAdapter<OrderPurList, BaseViewHolder>(R.layout.layout_rv_item_routine_activity),
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxGoodsRows the most rows a collapsed goods area may take, counting the toggle line as
+ * one of them. With 4, a list of 12 goods shows 3 goods and the toggle, while a list of 4 is shown
+ * in full without a toggle. Values below 2 mean no limit, because a collapsed area needs room for
+ * at least one goods and the toggle.
+ */
+class RoutineActivityAdapter(private val maxGoodsRows: Int = NO_GOODS_LIMIT) :
+    BaseQuickAdapter<OrderPurList, BaseViewHolder>(R.layout.layout_rv_item_routine_activity),
     LoadMoreModule {
+
+    companion object {
+        // Every goods is shown and no toggle is added.
+        const val NO_GOODS_LIMIT = 0
+
+        // One goods and the toggle line.
+        private const val MIN_GOODS_ROWS = 2
+    }
+
+    // The items whose goods list the user has opened. They are kept here because holders are
+    // recycled, and compared by identity so that two activities with equal content stay apart.
+    private val expandedItems: MutableSet<OrderPurList> =
+        Collections.newSetFromMap(IdentityHashMap<OrderPurList, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: OrderPurList) {
         holder.setText(R.id.tv_promotion_title, item.pur_name)
@@ -92,10 +116,10 @@
                         mContentContainer.addView(lAppCompatLayout)
 
                         //商品名称
-                        for (goods in goods_list) {
+                        for (goods in goods_list.take(shownGoodsCount(item, goods_list.size))) {
                             val lAppCompatTextView = AppCompatTextView(mContentContainer.context)
-                            // Each name is 30dp tall, so the column grows by 30dp per goods, for
-                            // example 90dp for three.
+                            // Each name is 30dp tall, so the column grows by 30dp per goods shown,
+                            // for example 90dp for three.
                             val lAppCompatTextViewLp =
                                 ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,6 +132,9 @@
                             lAppCompatLayout.addView(lAppCompatTextView)
                             lAppCompatTextView.text = goods.name
                         }
+                        // The toggle belongs to the name column, since the outer container is
+                        // horizontal here and would put it beside the count.
+                        addGoodsToggle(lAppCompatLayout, holder, item, goods_list.size)
 
                         //所需数量
                         val lTAppCompatTextView = AppCompatTextView(mContentContainer.context)
@@ -131,12 +158,12 @@
                 }
                 //每件商品单独显示数量
                 2 -> {
-                    // One 30dp row per goods, stacked top to bottom.
+                    // One 30dp row per goods shown, stacked top to bottom.
                     mContentContainer.orientation = LinearLayoutCompat.VERTICAL
                     val goods_list = item.goods_list
                     if (goods_list != null) {
-                        // The loop runs once per goods, so an empty list adds no rows.
-                        goods_list.forEach { it ->
+                        // The loop runs once per goods shown, so an empty list adds no rows.
+                        goods_list.take(shownGoodsCount(item, goods_list.size)).forEach { it ->
                             val lAppCompatLayout = LinearLayoutCompat(mContentContainer.context)
                             val lAppCompatLayoutLp =
                                 LinearLayoutCompat.LayoutParams(
@@ -195,6 +222,8 @@
                             // need_num.
                             lTAppCompatTextView.text = it.num.toString()
                         }
+                        // The toggle is the last line below the goods rows.
+                        addGoodsToggle(mContentContainer, holder, item, goods_list.size)
                     }
                 }
             }
@@ -221,4 +250,54 @@
             holder.getView<LinearLayoutCompat>(R.id.ll_top).visibility = View.GONE
         }
     }
+
+    // True when a limit is set and the list does not fit in it.
+    private fun isCollapsible(goodsCount: Int): Boolean =
+        maxGoodsRows >= MIN_GOODS_ROWS && goodsCount > maxGoodsRows
+
+    // A collapsed list gives up one of its rows to the toggle, so a limit of 4 shows 3 goods.
+    private fun shownGoodsCount(item: OrderPurList, goodsCount: Int): Int =
+        if (isCollapsible(goodsCount) && item !in expandedItems) maxGoodsRows - 1 else goodsCount
+
+    // Adds the line that opens or closes the goods list, or nothing when the whole list fits.
+    private fun addGoodsToggle(
+        container: LinearLayoutCompat,
+        holder: BaseViewHolder,
+        item: OrderPurList,
+        goodsCount: Int
+    ) {
+        if (!isCollapsible(goodsCount))
+            return
+
+        val hiddenCount = goodsCount - shownGoodsCount(item, goodsCount)
+        val lToggleTextView = AppCompatTextView(container.context)
+        // As tall as a goods row, so a collapsed area is exactly maxGoodsRows rows high.
+        lToggleTextView.layoutParams =
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                SizeUtils.dp2px(30f)
+            )
+        // The text is short, so the minimum width keeps the line easy to tap.
+        lToggleTextView.minWidth = SizeUtils.dp2px(48f)
+        lToggleTextView.textSize = 14f
+        lToggleTextView.gravity = Gravity.CENTER
+        lToggleTextView.setTextColor(ColorUtils.getColor(R.color.color_EE5300))
+        // "+9 ▼" offers the 9 hidden goods, and "▲" closes an open list.
+        lToggleTextView.text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        lToggleTextView.setOnClickListener { toggleGoods(holder, item) }
+        container.addView(lToggleTextView)
+    }
+
+    private fun toggleGoods(holder: BaseViewHolder, item: OrderPurList) {
+        // The row may already be on its way out when the tap arrives.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // Items from earlier loads are dropped here so the set does not keep them alive.
+        expandedItems.retainAll(data)
+        if (!expandedItems.remove(item))
+            expandedItems.add(item)
+        notifyItemChanged(position)
+    }
 }
